In the watched videos list, the permission label on a row can describe a different video. Only permissions 0, 2, 3, 4 and 7 set an icon and text. When a recycled row is filled with a video that has any other permission, such as 1, it keeps the label of the video it showed before. A viewer may then read a video as public or paid when it is not. Such a video should show no permission label at all, and its row should otherwise keep its layout. The five known permissions must keep their present icons and texts.

The permission label is filled by a `when` on `entity.permission` with branches for 0, 2, 3, 4 and 7. Each branch passes one drawable to `DisplayUtils.setTextViewDrawable` and sets one string on `tvState`. There is no `else` branch, so for any other value the code never touches `tvState`. In a recycling list that is a bug rather than a harmless gap, because the `TextView` still holds what the previous binding gave it.

Take one row that is bound first to a video with permission 3 and later to a video with permission 1. The first binding sets `icon_user_video_perm_friend` and `permission_friends`. The second binding matches no branch, so the row for permission 1 still shows the friends icon and text. If the earlier video had permission 7, the same row would show `live_or_video_pay` instead. What the viewer sees therefore depends on scrolling order and not on the video. On a row that has never been bound before, the label shows whatever the layout declares for it.

The smallest remedy is an `else` branch that hides the view. That alone would introduce a new bug: once a row is hidden, the five existing branches would fill a view that nobody can see, so each of them would also have to make it visible again. The branches already repeat the same two calls with different resources, and a third repeated line in each makes it easy to forget one when a permission is added. I prefer to separate the two concerns, with one table of which permissions have a label and one place that applies the result to the view.

The table becomes a private enum, `PermissionState`, whose entries carry the permission code, the drawable and the string. The five entries copy the pairs from the present branches exactly, so 0 still maps to `icon_user_video_0` with `permission_public`, and 4 still maps to `icon_user_video_perm_part_friend` with `permission_part_friends`. The binding looks for the entry whose `code` equals `entity.permission` and gets null when there is none. That null is the explicit form of the case that the `when` passes over silently today. A new permission would then need only one more entry.

Applying the result goes into a private `bindPermissionState` on the adapter. With a state, it sets the drawable and the text through the same calls as today and then makes the view `VISIBLE`. Without one, it makes the view `INVISIBLE` and returns. Both paths set the visibility, and this is the essential point, since neither may rely on what the previous binding left. For the row above, permission 3 gives a visible friends label, and permission 1 then gives a hidden one. If the row is reused once more for permission 0, the label is visible again with `permission_public`.

I choose `INVISIBLE` over `GONE` deliberately. Other views in `item_my_view_video_layout` may be positioned relative to `tv_video_state`, and removing it from layout could move them. Whether they are is still to be checked in the layout, but keeping the space is the safe choice either way. The old text and drawable may remain inside the hidden view. That is acceptable because an invisible view is not drawn, and the next known permission overwrites both before the view is shown.

I do not want to invent a text for unknown permissions. The code gives no meaning for 1 or any other missing value, and falling back to the public label would replace a random wrong statement with a constant one. Showing nothing is the only answer that the present data supports. The lookup walks at most five entries on each binding, which is negligible beside the rest of the work of filling a row, so I see no reason to build a map for it.

Nothing changes for the users of the adapter. `MyViewedActivity` holds it in a field, and its test casts the list's original adapter to `MyViewedAdapter`, so the class name and constructor must stay as they are. The enum and the helper are both private to the class. The file's opening comment should say that some videos show no permission label, and the comment that describes stale text being left in `tvState` has to go, because it stops being true.

A test should bind the same holder several times, since a single binding to a fresh row would miss the fault. Binding permission 3, then 1, then 0 should give a visible friends label, an `INVISIBLE` view and a visible public label, in that order. For the middle step the assertion belongs on the visibility and not on the text, because the text is not cleared. A second case should go through 0, 2, 3, 4 and 7 and check each string, so that a slip in the table is caught.

@@ -1,11 +1,13 @@
 /*
  * Fills rows for watched videos in item_my_view_video_layout with a thumbnail, title, duration,
  * date and a permission label. getAdapterItem supplies an AdapterItem to the shared base adapter,
- * and all of the row filling happens in its onBindData.
+ * and all of the row filling happens in its onBindData. A video whose permission is not one of the
+ * PermissionState entries shows no permission label.
  */
 package com.valvivio.video.adapter_new
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.ccvideo.R
 import com.valvivio.video.adapter.base_adapter.AdapterItem
@@ -16,6 +18,15 @@
 import com.valvivio.video.utils.TimeUtils
 
 class MyViewedAdapter(context: Context) : CommonBaseRvAdapter<MyViewedVideoEntity>(context) {
+
+    /** The permission values that have an icon and a label; any other value has no entry here. */
+    private enum class PermissionState(val code: Int, val iconRes: Int, val labelRes: Int) {
+        PUBLIC(0, R.drawable.icon_user_video_0, R.string.permission_public),
+        PRIVATE(2, R.drawable.icon_user_video_private, R.string.permission_private),
+        FRIENDS(3, R.drawable.icon_user_video_perm_friend, R.string.permission_friends),
+        PART_FRIENDS(4, R.drawable.icon_user_video_perm_part_friend, R.string.permission_part_friends),
+        PAY(7, R.drawable.icon_user_video_not_free, R.string.live_or_video_pay)
+    }
 
     /**
      * A new anonymous AdapterItem is built on every call whatever the position, so every row uses
@@ -41,31 +52,8 @@
                 holder.setText(R.id.tv_video_time, TimeUtils.formatDate(entity.startTime, "yyyy-MM-dd"))
                 val tvState = holder.getView(R.id.tv_video_state) as TextView
 
-                // Only permissions 0, 2, 3, 4 and 7 set an icon and label. Any other value, such
-                // as 1, leaves tvState with whatever text and drawable its previous binding gave
-                // it.
-                when(entity.permission){
-                    0 ->{
-                        DisplayUtils.setTextViewDrawable(mContext, tvState, R.drawable.icon_user_video_0)
-                        tvState.setText(R.string.permission_public)
-                    }
-                    2 ->{
-                        DisplayUtils.setTextViewDrawable(mContext, tvState, R.drawable.icon_user_video_private)
-                        tvState.setText(R.string.permission_private)
-                    }
-                    3 ->{
-                        DisplayUtils.setTextViewDrawable(mContext, tvState, R.drawable.icon_user_video_perm_friend)
-                        tvState.setText(R.string.permission_friends)
-                    }
-                    4 ->{
-                        DisplayUtils.setTextViewDrawable(mContext, tvState, R.drawable.icon_user_video_perm_part_friend)
-                        tvState.setText(R.string.permission_part_friends)
-                    }
-                    7 ->{
-                        DisplayUtils.setTextViewDrawable(mContext, tvState, R.drawable.icon_user_video_not_free)
-                        tvState.setText(R.string.live_or_video_pay)
-                    }
-                }
+                val state = PermissionState.values().firstOrNull { it.code == entity.permission }
+                bindPermissionState(tvState, state)
 
             }
 
@@ -79,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Shows the icon and label of state, or hides tvState when state is null. Both paths set the
+     * visibility, because a recycled row keeps what its previous binding left.
+     */
+    private fun bindPermissionState(tvState: TextView, state: PermissionState?) {
+        if (state == null) {
+            // INVISIBLE rather than GONE, so that the label keeps its space in the row.
+            tvState.visibility = View.INVISIBLE
+            return
+        }
+        DisplayUtils.setTextViewDrawable(mContext, tvState, state.iconRes)
+        tvState.setText(state.labelRes)
+        tvState.visibility = View.VISIBLE
+    }
 }
